The weekend and weekday switch handlers repeat the same two-step routine line by line. Each writes its days into the model and then ticks its checkboxes. Any change to that routine has to be made twice, and the two copies can drift apart. The behaviour should stay exactly as it is.

Today weekendSwitched and weekdaysSwitched are copies of one routine applied to different days. Each first calls viewModel.enableDay(isOn, ...) for every day in its group, and then calls setChecked(isOn) on every matching checkbox. The comment in weekendSwitched explains why that order matters. The model is written first, and only then do the setChecked calls fire the listeners of boxes whose state changes. Nothing enforces that order except the author repeating it by hand in both methods. A future tweak to one handler, such as reordering or adding a step, would silently not reach the other.

I want one private routine that takes the switch state, the group's checkboxes and the group's days. It runs the model writes in one loop and the setChecked calls in a second loop, so the ordering is fixed in a single place. Both handlers become thin calls that name their boxes and days. I considered a per-day helper that calls enableDay and setChecked back to back. That would interleave the model writes with the listener callbacks, which breaks the "model first" order the existing comment describes. Keeping two loops avoids that and leaves the comment true.

The boxes and the days are passed as two parallel lists, so their contents have to correspond. Only these two private call sites use the routine, and each lists its days beside its boxes, so a mismatch is easy to see. Tests that toggle a switch should check that the checkbox states and the model's active days end up the same as before.

Here is an example. The weekday switch is turned on while only Wednesday is ticked. Before and after the change, all five weekdays are enabled in the model. Then Monday, Tuesday, Thursday and Friday change state and fire their listeners, and Wednesday does not. Turning the weekend off with both days ticked disables Saturday and Sunday in the model, then unticks both boxes, and both listeners fire. The outcome is the same under both versions.

@@ -126,23 +126,16 @@
         // whose state changes, which repeats enableDay for those days and recomputes the switches.
         // For example, turning the weekend on with Saturday already ticked fires only Sunday's
         // listener.
-        viewModel.enableDay(isOn, AlarmRepeat.Days.SATURDAY);
-        viewModel.enableDay(isOn, AlarmRepeat.Days.SUNDAY);
-        saturday.setChecked(isOn);
-        sunday.setChecked(isOn);
+        applyGroup(isOn,
+                new CompoundButton[] {saturday, sunday},
+                AlarmRepeat.Days.SATURDAY, AlarmRepeat.Days.SUNDAY);
     }
 
     private void weekdaysSwitched(boolean isOn) {
-        viewModel.enableDay(isOn, AlarmRepeat.Days.MONDAY);
-        viewModel.enableDay(isOn, AlarmRepeat.Days.TUESDAY);
-        viewModel.enableDay(isOn, AlarmRepeat.Days.WEDNESDAY);
-        viewModel.enableDay(isOn, AlarmRepeat.Days.THURSDAY);
-        viewModel.enableDay(isOn, AlarmRepeat.Days.FRIDAY);
-        monday.setChecked(isOn);
-        tuesday.setChecked(isOn);
-        wednesday.setChecked(isOn);
-        thursday.setChecked(isOn);
-        friday.setChecked(isOn);
+        applyGroup(isOn,
+                new CompoundButton[] {monday, tuesday, wednesday, thursday, friday},
+                AlarmRepeat.Days.MONDAY, AlarmRepeat.Days.TUESDAY, AlarmRepeat.Days.WEDNESDAY,
+                AlarmRepeat.Days.THURSDAY, AlarmRepeat.Days.FRIDAY);
     }
 
     /**
@@ -158,4 +151,17 @@
             }
         };
     }
+
+    /**
+     * Writes every day of a group into the model first, then sets the group's checkboxes, so
+     * the listeners of boxes that change run only after the model already holds the new state.
+     */
+    private void applyGroup(boolean isOn, CompoundButton[] boxes, AlarmRepeat.Days... days) {
+        for (AlarmRepeat.Days day : days) {
+            viewModel.enableDay(isOn, day);
+        }
+        for (CompoundButton box : boxes) {
+            box.setChecked(isOn);
+        }
+    }
 }
